When an intro video upload fails, the view model forgets the video, so a screen can only try again by supplying the file, thumbnail and duration anew. Let screens call `retryIntroVideoUpload()` to send the last failed upload again. It should return whether an upload was started, and never bring back a video that was since replaced, deleted by the user or removed from disk.

Today `uploadIntroVideo` takes a file, a thumbnail string and a duration, and none of them outlives the request. When the result is `ERROR`, the callback posts `Pair("", 0)` to `introVideoData` and then `Event(3)` to `screenEvents`. The screen learns that something failed, but the view model has nothing left to send. An upload can fail for passing reasons such as a dropped connection, and for a large file that is probably the common case, so a second attempt with the same input is worth offering.

The error branch is the right place to remember the input, because the callback already closes over all three arguments. I keep them as a `Triple` in a private nullable field, set just before the event goes out, so the screen can retry as soon as it reacts. The activity that calls `uploadIntroVideo` could hold the values itself, but then every screen would have to track failures and work out when they stop being valid. Retrying automatically inside the callback is another option, but it could loop on a permanent error and would resend a video without the user asking. I leave the pair reset and `Event(3)` as they are, so existing screens see the same failure.

What needs care is when the remembered upload stops being valid. A new upload supersedes it, so `uploadIntroVideo` clears the field before launching anything. That also covers a double tap: the first retry goes through `uploadIntroVideo`, and a second tap finds nothing to send until that attempt fails too. A delete request clears it as well, otherwise a retry could upload a video the user has just discarded; this holds even if the delete itself then fails. The file may also be a temporary recording that is gone by the time of the retry, so I check `exists()`, forget the entry and return false, which tells the screen to ask for a new video.

Take an upload with thumbnail "dGh1bWI=" and duration 12.5 that ends in `ERROR`. Under the present lines the pair becomes `("", 0)`, event 3 is posted, and trying again means calling `uploadIntroVideo` with all three values once more. With the new lines the pair and the event are the same, but `retryIntroVideoUpload()` returns true and passes the same file, "dGh1bWI=" and 12.5 to the repository. If the user calls `deleteIntroVideo()` first, the retry returns false and no upload starts.

A test should let one upload fail, retry, and check that the repository receives identical arguments; a retry that fails again must be retryable in turn. It should also pin false for a fresh view model, after a successful upload, after a delete and after the file is removed. The results arrive through `profileSource`, a `MediatorLiveData`, so the test has to observe the profile for the failure to be recorded at all. Existing callers keep their signatures, and the button or dialog that offers the retry is left to the screens.

@@ -130,7 +130,29 @@
         } ?: ""
     }
 
+    /**
+     * Video, thumbnail and duration of the last upload if it failed, kept so it can be sent again;
+     * null while an upload runs, after one succeeds and once a delete is requested.
+     */
+    private var failedIntroVideo: Triple<File, String, Double>? = null
+
+    /**
+     * Sends the intro video of the last failed upload again. Returns false and sends nothing when
+     * there is no failed upload or its file no longer exists, so a new video has to be chosen.
+     */
+    fun retryIntroVideoUpload(): Boolean {
+        val (video, thumbnail, videoDuration) = failedIntroVideo ?: return false
+        if (!video.exists()) {
+            failedIntroVideo = null
+            return false
+        }
+        uploadIntroVideo(video, thumbnail, videoDuration)
+        return true
+    }
+
     fun uploadIntroVideo(video: File, thumbnail: String, videoDuration: Double) {
+        // This upload takes over, so an earlier failed one can no longer be retried.
+        failedIntroVideo = null
         viewModelScope.launch {
             // do not change the sequence here as we are removing the source above adding the source below
             profileSource.removeSource(uploadVideoResult)
@@ -146,6 +168,7 @@
                         // On failure the intro video pair is reset to empty, so
                         // onVideoThumbnailClicked reports no upload.
                         introVideoData.postValue(Pair("", 0))
+                        failedIntroVideo = Triple(video, thumbnail, videoDuration)
                         screenEvents.postValue(Event(3))
                     }
 
@@ -245,6 +268,8 @@
     }
 
     fun deleteIntroVideo() {
+        // A retry after this must not bring back the video the user wants gone.
+        failedIntroVideo = null
         viewModelScope.launch {
             // do not change the sequence here as we are removing the source above adding the source below
             profileSource.removeSource(uploadVideoResult)
